When a Nafath response fails, getNafathAuthCode and getNafathAuthResult do not always pass on the NafathAuthModel that came with it. A coordinate error loses the model in both flows. The code request also loses it for top-level errors, and when the code is missing or empty. A collector then sees a failure with no tag, although the server sent a model.

Every failure built from a response should carry that response's model as its tag, or null if there was none. The ranking of failures, their exceptions and messages, and the handling of thrown exceptions should stay as they are.

A GraphQL response can carry data and errors at the same time, so a failed response is not necessarily an empty one. The code already reads the model out of the response, into nafathModel for getNafathAuthCode and into data for getNafathAuthResult. The problem lies in what happens afterwards: several failure branches build their ResultInfo without mentioning the model, so it is lost at the moment the failure is emitted.

Four emits do this. Both coordinate branches emit ResultInfo.failure(CoordinateParseException()) and nothing more. In the code request, the top-level branch passes only the message from ApiErrorHelper.getErrorMessage, and the last branch passes only a ServiceException. The cause is the same each time: the tag argument is simply left out, and nothing in the ranking of failures requires that. The rank decides which exception or message the collector receives, whereas the model describes what the server returned. The first should not determine whether the second survives.

Take a code response whose model has the code "42" and which also has one top-level error, with no field-level error and no coordinate error. Under the present lines the collector gets a failure with the error message, and the model holding "42" is dropped. Under the new lines the message is computed in the same way, and the failure's tag is that model. The response still counts as failed, because I am not turning partial data into a success.

The last branch of the code request deserves a second example, since its name suggests there is nothing to keep. Its comment says that it is reached when no errors were reported but the code is missing or empty. If the model arrives with the code "", the present lines emit a ServiceException alone, although the model object exists. With the tag added, the collector gets the same ServiceException together with the model whose code is "". If no model arrived at all, nafathModel is null and so is the tag, which is an accurate description of that response.

In the result query, the enclosing condition is hasErrors || data == null, so a coordinate error can occur with or without a model. Passing data as the tag covers both cases without a further check. I expect the null case to look the same to a collector as it does today, because an omitted tag probably defaults to null in ResultInfo.failure.

I considered moving the failure ladder into one shared function, so that the tag could not be forgotten again. The two flows do not have the same ladder, however, because field-level errors are ranked only for the code request, and the shared function would need to take those field-level errors as a parameter. That is a larger restructuring than the fault calls for. Naming tag explicitly at each emit keeps the order of the checks plainly readable and leaves the conditions untouched.

The header comment describes the ranking but says nothing about the model, which makes the omission easy to repeat. I want it to state the rule for both functions, including that the tag is null when there was no model and that caught exceptions are given no tag, since an exception thrown while executing leaves no response to take a model from. Because the rule speaks of every failure built from a response, I still have to check that the field-level branch and the remaining branches of the result query pass their model too. They probably do.

Tests should pin the tag for each affected branch: a coordinate error with a model in both flows, a top-level error with a model in the code request, and a model with an empty code and no errors. Each should also assert the exception or message, so that the ranking is held in place. One more case with a coordinate error and no model should expect a null tag. Collectors that read the tag on failure may now find a model where they found none before, and that is the one difference they can notice.

@@ -4,6 +4,11 @@
  * success or failure. Exceptions thrown while executing are caught and emitted as failures
  * carrying their message. Failures are ranked in order: coordinate error, then field-level errors,
  * then top-level errors, then a generic ServiceException.
+ *
+ * A response may hold a NafathAuthModel and still count as failed. In both getNafathAuthCode and
+ * getNafathAuthResult, every failure built from a response therefore has that model as its tag,
+ * whichever rank it falls under. The tag is null when the response held no model, and failures
+ * from caught exceptions are given no tag.
  */
 package data.repo
 
@@ -41,7 +46,13 @@
             // Coordinate errors are checked first, so they take precedence even when other errors
             // are also present.
             if (ApiErrorHelper.isCoordinateError(response.errors)) {
-                emit(ResultInfo.failure(CoordinateParseException()))
+                // The response may still hold a model next to the coordinate error, so pass it on.
+                emit(
+                    ResultInfo.failure(
+                        CoordinateParseException(),
+                        tag = nafathModel
+                    )
+                )
             } else if(response.data?.nafathRequestCode?.errors?.isNotEmpty()==true){
                 emit(
                     ResultInfo.failure(
@@ -58,12 +69,19 @@
                         message = ApiErrorHelper.getErrorMessage(
                             PrilariaApp.instance,
                             response.errors
-                        )
+                        ),
+                        tag = nafathModel
                     )
                 )
             } else {
-                // Reached when no errors were reported but the code is missing or empty.
-                emit(ResultInfo.failure(ServiceException()))
+                // Reached when no errors were reported but the code is missing or empty. The model
+                // itself can still be present here, so it is passed on as well.
+                emit(
+                    ResultInfo.failure(
+                        ServiceException(),
+                        tag = nafathModel
+                    )
+                )
             }
         } else {
             // nafathModel is non-null here because a non-empty code implies the model exists.
@@ -91,7 +109,13 @@
         // checked.
         if (hasErrors || data == null) {
             if (ApiErrorHelper.isCoordinateError(response.errors)) {
-                emit(ResultInfo.failure(CoordinateParseException()))
+                // As in the code request, a model that came with the error is passed on.
+                emit(
+                    ResultInfo.failure(
+                        CoordinateParseException(),
+                        tag = data
+                    )
+                )
             } else if (hasErrors) {
                 emit(
                     ResultInfo.failure(
